The downloads screen always introduces itself the same way: its title reads "Downloads", and its back button is described to screen readers as going back to settings. That suits the settings screen, but any other screen that opens downloads would give users a wrong back label, with no way to correct it. Let whoever opens the screen optionally supply its own title and its own spoken description for the back button, independently of each other. The spoken title should match a supplied title. Existing callers that supply nothing must see and hear exactly what they do today.

The wording of this screen's action bar is fixed in two places. `bindUIElements` passes the literal "Downloads" to `setUpActionBar`, and `setUpActionBar` itself reads `R.string.download_manager_title` for the title's content description and `R.string.back_to_settings` for the back button's. None of these depends on who started the activity, so the screen carries the assumption that it is always opened from settings.

That assumption holds for the caller I know of: `SettingsFragment` starts the activity for a result with a plain intent that names the class. It stops holding as soon as another screen wants to lead here. The back button only calls `onBackPressed`, so it returns to wherever the user came from, yet a screen reader would still announce settings. That is worse than a bland label, because it states a destination that is untrue.

The caller is the one party that knows the right wording, so the information has to travel with the launch. Intent extras are the natural carrier: the activity already communicates through an intent on the way out, when it puts "DL_DISCOVER_BTN" into its result, and extras leave the existing plain intent valid. Since the activity keeps its launching intent when it is recreated, after a rotation for example, the same wording comes back without any saved state of my own.

I considered deriving the back label from the calling activity instead. That would only work for launches that ask for a result, and it would need a table of callers inside this class, growing with every new entry point. I also considered one extra that names a mode such as "from settings", but that has the same flaw. Two pieces of text keep the activity ignorant of its callers and let them use their own localised strings.

To spare callers the extra keys, I add a static `createIntent` that takes a context, a title and a back description. It returns an ordinary `Intent`, so a caller can still pass it to `startActivityForResult` and receive the discover result as before. Either text may be null or empty, in which case the extra is simply left out. The keys are public as well, for a caller that builds its intent another way, and they follow the "DL_" prefix already used for the result.

On the reading side, a small helper, `getTextExtra`, takes a key and a fallback and returns the fallback when the extra is missing or empty. Checking there as well as in `createIntent` matters because an intent can be built by hand with an empty string, and a blank title or an unlabelled back button would be a regression in accessibility. I use `TextUtils.isEmpty`, which covers null and empty together. Text made only of spaces is passed through as given; I regard that as the caller's responsibility.

The title needs a little care because it has two forms: the visible text and the content description, and today they come from different sources. If only the visible text changed, a sighted user would read the new title while a screen reader kept announcing the old one. So the same title extra feeds both, each with its own fallback: the literal "Downloads" for the visible text and `download_manager_title` for the spoken one. I deliberately do not merge those two defaults, because the resource may hold different text and the default announcement must not change.

Take the plain intent first. Today the title shows "Downloads", its description is the `download_manager_title` string and the back button's is the `back_to_settings` string; with the new lines both extras are absent, every lookup returns its fallback, and the three values are identical. Now take an intent carrying the title "Saved videos" and the back description "Back to player". Under the present lines those values would be ignored and the result would be the same as for the plain intent. Under the new lines the title shows and announces "Saved videos", and the back button announces "Back to player".

The two options stay independent. A caller that passes only "Saved videos" still gets the settings description on the back button, which is right for a settings entry that just wants another heading, and the comment on `createIntent` spells out the default so that nobody is surprised. `setUpActionBar` now receives all three texts as arguments and reads no wording of its own, so the choice of wording sits together in `bindUIElements`, still ahead of the layout as the comment there requires. The comment at the top of the class should mention the option too, since it is where a reader learns how the screen talks to its caller.

A test should pin down four launches: the plain intent, both texts supplied, only one supplied, and a hand-built intent whose extras are empty strings. For each it should check the title's text, the title's content description and the back button's content description. The plain and the empty cases must agree on all three, since that is the promise to the settings screen. Recreating the activity once with both texts supplied would also confirm that the wording survives.

@@ -3,6 +3,9 @@
  * callbacks from DownloadsFragment. refreshAdapter forwards to the holder fragment, and
  * navigateToDiscover returns RESULT_OK with "DL_DISCOVER_BTN" set to true to the caller, then
  * closes the screen.
+ *
+ * The title and the spoken description of the back button suit a launch from settings by default.
+ * Other callers can supply their own wording through createIntent.
  */
 package com.dravivan.android.activities;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,32 @@
 
 public class DownloadManagerActivity extends BaseActivity implements DownloadsFragment.DownloadsInteractionListener {
 
+    // Optional text: title of the screen, both shown and announced by screen readers.
+    public static final String EXTRA_TITLE = "DL_TITLE";
+    // Optional text: what screen readers announce for the back button.
+    public static final String EXTRA_BACK_DESCRIPTION = "DL_BACK_DESCRIPTION";
+
     private static final String TAG = DownloadManagerActivity.class.getName();
     private ActivityGenericLayoutBinding activityGenericLayoutBinding;
     private DownloadManagerHolderFragment downloadManagerHolderFragment;
+
+    /**
+     * Builds an intent that opens this screen with wording chosen by the caller.
+     *
+     * @param title           title of the screen, or null or empty for the default title
+     * @param backDescription spoken description of the back button, or null or empty for the
+     *                        default, which says that it leads back to settings
+     */
+    public static Intent createIntent(Context context, CharSequence title, CharSequence backDescription) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(backDescription)) {
+            intent.putExtra(EXTRA_BACK_DESCRIPTION, backDescription);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +68,12 @@
     protected void bindUIElements() {
         // The action bar is set up before the layout, which needs getSupportActionBar to return a
         // bar at this point.
-        setUpActionBar("Downloads");
+        // A supplied title replaces both the visible and the spoken one, so that they agree; the
+        // two defaults differ in source and are kept apart.
+        CharSequence title = getTextExtra(EXTRA_TITLE, "Downloads");
+        CharSequence titleDescription = getTextExtra(EXTRA_TITLE, getString(R.string.download_manager_title));
+        CharSequence backDescription = getTextExtra(EXTRA_BACK_DESCRIPTION, getString(R.string.back_to_settings));
+        setUpActionBar(title, titleDescription, backDescription);
         activityGenericLayoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_generic_layout);
         // refreshAdapter reaches the holder through this field, so it must be assigned before any
         // DownloadsFragment callback.
@@ -54,14 +86,20 @@
 
     }
 
-    private void setUpActionBar(CharSequence title) {
+    // Returns the text the caller supplied under the key, or the fallback if it is missing or empty.
+    private CharSequence getTextExtra(String key, CharSequence fallback) {
+        CharSequence text = getIntent().getCharSequenceExtra(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    private void setUpActionBar(CharSequence title, CharSequence titleDescription, CharSequence backDescription) {
         // Inflated without a parent; the action bar attaches the root view in setCustomView below.
         ActionbarCustomSingleLineBinding actionbarCustomSingleLineBinding = (ActionbarCustomSingleLineBinding) DataBindingUtil.inflate((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                 R.layout.actionbar_custom_single_line, null, false);
         View view = actionbarCustomSingleLineBinding.getRoot();
-        actionbarCustomSingleLineBinding.titleView.setContentDescription(getString(R.string.download_manager_title));
+        actionbarCustomSingleLineBinding.titleView.setContentDescription(titleDescription);
         actionbarCustomSingleLineBinding.titleView.setText(title);
-        actionbarCustomSingleLineBinding.backButton.setContentDescription(getString(R.string.back_to_settings));
+        actionbarCustomSingleLineBinding.backButton.setContentDescription(backDescription);
         actionbarCustomSingleLineBinding.backButton.setOnClickListener(v -> onBackPressed());
         final ActionBar actionBar = getSupportActionBar();
         final ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(Gravity.NO_GRAVITY);
